The update-features tests cover only one path: exactly one downloaded feature has a newer date on the server, and the user submits a choice. Two cases an event visitor can easily hit have no test. In the first, several downloaded features have newer dates at once. In the second, the visitor opens the chooser and backs out without submitting. A change that drops all but one newer feature from the offer would pass unnoticed, and so would one that clears downloaded data or starts a download after a cancel. The suite should pin both behaviours. The repeated chooser plumbing should also be shared rather than copied into each new test.

The settings tests set up an EXPO visitor who has downloaded features 126 and 101. They then exercise the three actions. The update test moves 101's server date to 2099-01-01 10:00:00 and taps "Update Features". It waits with `TestEvents.idleUntil` until settings has started an activity for result, then reads that intent as the offer. It checks that `feature_update_found_list` holds exactly one entry, 101, and builds `FeatureChooseOptionActivity` from the offer. It checks the "Not Downloaded" header at row 2 and the 2 + 1 + 18 row count. It turns on row 1's switch, clicks submit, and feeds the chooser's result code and intent back through `receiveResult`. Last, it asserts that the splash was started, tb_posters was emptied, and 101 is marked with select_status=1.

This pins one scenario, but it leaves two parts of the same flow loose. The first is the comparison of stored and server dates. With a single moved feature, a check that stops at the first newer feature behaves exactly like a correct one. The assertion of size 1 cannot tell them apart, and neither can the row count of 21. The second is the chooser's return path. The only result ever fed back to settings comes from a submit. Nothing shows what settings does when the chooser returns without a choice.

That second gap matters because of what the existing test already proves. By the time the splash is started, tb_posters is empty, since the earlier 101 data is cleared ahead of the new download. If that clearing were tied to receiving any result, or to opening the chooser, a visitor who backs out would lose downloaded posters with no new download coming. No assertion today would catch that.

I plan two new cases and keep the existing one. The first moves both 126 and 101 to the far-future date. It expects the offer to list both codes and the chooser to show both under "Update Required" before the "Not Downloaded" header. The second moves only 101, opens the chooser, and presses back. It feeds the chooser's result to settings and checks that nothing is started, that tb_posters keeps its row count, and that settings stays open.

Both new cases repeat the same opening plumbing as the existing test: tap, wait for the started-for-result intent, and build the chooser from it, and the cancel case also has to relay the result. Copying that three times would spread the Robolectric workaround comment and the idle wait across the file. So I pull it into small helpers next to `tapOption`. `requestUpdate` taps the option, waits, and returns the offer. `openChooser` builds the chooser from an offer. `choose` flips a row's switch. `submit` clicks submit and relays the result, keeping the comment that Robolectric does not pass results on its own. The existing test is rewritten on top of these helpers, and every assertion it had keeps its exact value.

One alternative is to parameterise the existing test over "which features moved". That would tangle the single-feature row layout with the two-feature one, and the row positions differ between them. Separate tests with their own row comments read more clearly. Another alternative is to compare the offer list against an ordered `Arrays.asList("101", "126")`. Nothing in the visible code says the offer is sorted by code or kept in download order. So I compare the codes as a set with a small `codes` helper built on `HashSet`. Order is not the thing being pinned.

For the row layout with two moved features, I follow the counting the existing comment already uses. There are two headers plus the newer features plus the 18 not-downloaded ones. One moved feature gives 2 + 1 + 18 = 21 rows, with "Not Downloaded" at row 2. Two moved features should give 2 + 2 + 18 = 22 rows, with "Update Required" at row 0 and "Not Downloaded" at row 3. The 18 does not change, because it counts features never downloaded, and both cases download only 126 and 101 in setUp. I check the row-0 header text directly as well. The existing comment names it "Update Required", and the two-feature case is where a missing or misplaced header would show first.

For the cancel case, I press back on the chooser rather than inventing a result code. Back is how a visitor leaves it. I assert that the chooser's result code is `Activity.RESULT_CANCELED`, which pins the chooser side of the contract. Then I relay the code and the result intent, which is probably null, to settings through `receiveResult`, as the submit path does. After that, `getNextStartedActivity` on settings should be null. The chooser intent was already consumed by `getNextStartedActivityForResult` inside `requestUpdate`, and the existing test relies on the same behaviour when it reads the splash intent next. I capture tb_posters' count before tapping and assert it is above zero, so the "unchanged" check cannot pass vacuously on an empty table. I then assert the same count afterwards, along with `assertFalse(settings.isFinishing())`.

I deliberately leave select_status out of the cancel case. The existing assertions only show what it is after a submit, and a downloaded feature may already hold 1 from the earlier download. Asserting 0 there would rest on a guess. For the same reason, I do not add a case that also picks a not-downloaded row. The feature code at row 3 is not knowable from these lines, and neither are the starting select_status values of the undownloaded features.

I do sharpen the existing test in one place. After submitting, the chooser has handed its choice back with a result, so it should be finishing. `assertTrue(chooser.isFinishing())` pins that, so a chooser that sets a result but stays on screen is caught.

Concretely, with only 101 at 2099-01-01 10:00:00, the offer today yields ["101"]. The chooser has 21 rows with "Not Downloaded" at row 2, and submitting row 1 empties tb_posters and marks 101. All of that stays as it is. With 126 and 101 both at that date, the new case expects the set {"101", "126"}, 22 rows, "Update Required" at row 0, and "Not Downloaded" at row 3. With 101 moved and the chooser backed out of, the new case expects no started activity, tb_posters at its setUp count, and settings still open.

The imports grow by `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, placed next to the existing `ArrayList` import. `SwitchCompat` and `Robolectric.buildActivity` move into helpers but remain in use, so no import goes away. The `requestUpdate` helper and the two existing-action-style tests declare `throws Exception`, as the current update test does, because `idleUntil` is already called from a method that declares it.

Finally, the file's opening comment describes the update action as offering the moved feature and handing the chosen ones to the splash. I extend that sentence to cover several moved features and backing out of the chooser. Otherwise the summary no longer matches what the suite checks.

@@ -4,7 +4,8 @@
  * tapOption then finds an action by its label. Exit Event wipes the tables and preferences and
  * returns RESULT_OK, which is the result HomeActivity2Test feeds back to go to the event choice.
  * Logout removes only the badge-login keys. Update Features offers the feature whose server date
- * moved forward and hands the chosen ones to the splash for download.
+ * moved forward, listing every downloaded feature whose date moved, hands the chosen ones to the
+ * splash for download, and keeps the downloaded data when the chooser is backed out of.
  */
 package com.zs.cw.event.home;
 
@@ -35,6 +36,9 @@
 import eventserver.EventServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,6 +93,37 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Taps Update Features, waits for the chooser to be requested and returns the offer intent. */
+    private Intent requestUpdate() throws Exception {
+        tapOption("Update Features");
+        TestEvents.idleUntil("the chooser", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    private FeatureChooseOptionActivity openChooser(Intent offer) {
+        return Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
+    }
+
+    /** Turns on the switch in the given chooser row. */
+    private void choose(RecyclerView list, int row) {
+        ((SwitchCompat) TestViews.row(list, row).findViewById(R.id.check_feature_select)).setChecked(true);
+    }
+
+    private void submit(FeatureChooseOptionActivity chooser, Intent offer) {
+        chooser.findViewById(R.id.btn_feature_submit).performClick();
+        // Robolectric does not pass results between activities on its own, so the chooser's result
+        // code and intent are handed to settings by hand.
+        shadowOf(settings).receiveResult(offer, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    private static Set<String> codes(ArrayList<EventPOJO> features) {
+        Set<String> codes = new HashSet<>();
+        for (EventPOJO feature : features) {
+            codes.add(feature.getFeatureCode());
+        }
+        return codes;
+    }
+
     @Test
     public void exitEventWipesTheEventSoTheAppStartsAgainAtTheEventChoice() {
         tapOption("Exit Event");
@@ -122,17 +157,14 @@
         // A date far ahead makes the server's copy of 101 newer than the one downloaded in setUp.
         server.setUpdateDate(TestEvents.EXPO, "101", "2099-01-01 10:00:00");
 
-        tapOption("Update Features");
-
-        TestEvents.idleUntil("the chooser", () -> shadowOf(settings).peekNextStartedActivityForResult() != null);
-        Intent offer = shadowOf(settings).getNextStartedActivityForResult().intent;
+        Intent offer = requestUpdate();
         assertTrue(offer.getBooleanExtra("from_app_settings_activity", false));
         // Only 101 is listed as newer; 126 was downloaded too, but its date is unchanged.
         ArrayList<EventPOJO> newer = offer.getParcelableArrayListExtra("feature_update_found_list");
         assertEquals(1, newer.size());
         assertEquals("101", newer.get(0).getFeatureCode());
 
-        FeatureChooseOptionActivity chooser = Robolectric.buildActivity(FeatureChooseOptionActivity.class, offer).setup().get();
+        FeatureChooseOptionActivity chooser = openChooser(offer);
         RecyclerView list = chooser.findViewById(R.id.feature_choose_recyclerview);
         // "Update Required" (101), then "Not Downloaded": the downloadable features not downloaded yet
         assertEquals("Not Downloaded", TestViews.text(list, 2, R.id.txt_feature_option_header));
@@ -140,12 +172,11 @@
         // Downloaded" header, and rows 3 to 20 are the 18 features not yet downloaded, 21 rows in
         // all.
         assertEquals(2 + 1 + 18, list.getAdapter().getItemCount());
-        ((SwitchCompat) TestViews.row(list, 1).findViewById(R.id.check_feature_select)).setChecked(true);
-        // Row 1's switch, the one for feature 101, was turned on before submitting.
-        chooser.findViewById(R.id.btn_feature_submit).performClick();
-        // Robolectric does not pass results between activities on its own, so the chooser's result
-        // code and intent are handed to settings by hand.
-        shadowOf(settings).receiveResult(offer, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // Row 1's switch, the one for feature 101, is turned on before submitting.
+        choose(list, 1);
+        submit(chooser, offer);
+        // The chooser closes once it has handed its choice back.
+        assertTrue(chooser.isFinishing());
 
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), download.getComponent().getClassName());
@@ -155,4 +186,44 @@
         // select_status=1 marks 101 as chosen for the splash to download.
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "tb_feature", "select_status=1 AND feature_code='101'", null));
     }
+
+    @Test
+    public void updateFeaturesListsEveryDownloadedFeatureWhoseDateMoved() throws Exception {
+        // Both downloaded features get a date far ahead, so both are newer on the server.
+        server.setUpdateDate(TestEvents.EXPO, "126", "2099-01-01 10:00:00");
+        server.setUpdateDate(TestEvents.EXPO, "101", "2099-01-01 10:00:00");
+
+        Intent offer = requestUpdate();
+        assertTrue(offer.getBooleanExtra("from_app_settings_activity", false));
+        ArrayList<EventPOJO> newer = offer.getParcelableArrayListExtra("feature_update_found_list");
+        // The order of the offer is not pinned, so the codes are compared as a set.
+        assertEquals(2, newer.size());
+        assertEquals(new HashSet<>(Arrays.asList("101", "126")), codes(newer));
+
+        RecyclerView list = openChooser(offer).findViewById(R.id.feature_choose_recyclerview);
+        // Row 0 is the "Update Required" header, rows 1 and 2 are the two newer features, row 3 is
+        // the "Not Downloaded" header and rows 4 to 21 are the same 18 features, 22 rows in all.
+        assertEquals("Update Required", TestViews.text(list, 0, R.id.txt_feature_option_header));
+        assertEquals("Not Downloaded", TestViews.text(list, 3, R.id.txt_feature_option_header));
+        assertEquals(2 + 2 + 18, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheDownloadedFeatures() throws Exception {
+        server.setUpdateDate(TestEvents.EXPO, "101", "2099-01-01 10:00:00");
+        // The downloads in setUp filled tb_posters, so an unchanged count is a real check.
+        long posters = DatabaseUtils.queryNumEntries(db, "tb_posters");
+        assertTrue(posters > 0);
+
+        Intent offer = requestUpdate();
+        FeatureChooseOptionActivity chooser = openChooser(offer);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        shadowOf(settings).receiveResult(offer, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+
+        // No download is started and nothing is cleared when nothing was chosen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(posters, DatabaseUtils.queryNumEntries(db, "tb_posters"));
+        assertFalse(settings.isFinishing());
+    }
 }
